When a class and one of its superclasses both register a call for the same event, the collector keeps only the nearest one, and the merged result gives no hint of which class it came from. Anyone working out why an event reaches a particular call has to redo the hierarchy walk by hand. We want to be able to ask a collector, by event name, which class supplied the synchrony, main-thread or worker-thread call it kept, and to get null when no registry held that name. The merged calls and which of them win must stay exactly as they are.

The collector exists to flatten a class hierarchy into one set of calls. It goes upward from the given class, reads each class's registry, and copies an entry into its own map only when that key does not yet hold a non-null call. That gives the shadowing the comments promise: calls registered closer to the given class win.

What gets lost is the origin. At the moment of the copy, clazz is the class whose registry is being read, so the constructor knows exactly who supplies each call. Then it puts only the key and the value into the map, and once the walk moves on the class is forgotten. The shadowing rule is this class's main job, yet its outcome cannot be inspected afterwards.

Take a class Sub that extends Base, where both have registries. Sub registers a synchrony call subCall for "Config.UPDATE", and Base registers baseCall for "Config.UPDATE" and loadCall for "Config.LOADED". Today synchronyCalls ends as "Config.UPDATE" to subCall and "Config.LOADED" to loadCall, and nothing says that the second was inherited. With the change the map is the same, getSynchronyCallOwner("Config.UPDATE") returns Sub.class, getSynchronyCallOwner("Config.LOADED") returns Base.class, and a name that nobody registered returns null.

The least intrusive place to keep this is beside the existing maps. ObservedSettingsHolder reads synchronyCalls, mainThreadCalls and workerThreadCalls straight off the collector and fires initCall from it, so those fields have to keep their names and contents. Wrapping each value in a small pair of call and class would be tidy inside the collector but would break that reader. Three private maps from event name to class leave the public ones untouched.

I keep one owner map per kind of call rather than a single shared one. The three kinds are merged independently, so the same event name may have its synchrony call from Sub and its main-thread call from Base. A shared map would have to pick one answer or hold a compound value. For the same reason there are three lookup methods, named after the three getters, instead of one that takes a kind argument this class has no type for.

The copy itself is written three times at present, differing only in which getter is read and which map is filled. Recording the owner in each copy would mean three more writes that must stay paired with their neighbours, and a slip, say a worker-thread call noted in the main-thread owners, would compile without complaint because everything here is a raw HashMap. So I move the copy into one private static method, mergeCalls, which puts the call and its owner under the same condition. The constructor then makes three calls that each name a matching pair of maps, in the same order as the loops run now.

The condition must not drift while it moves. The present test is get(key) == null, not containsKey, so a key mapped to null is replaced by a superclass entry. I keep that test as it is. If Sub maps "Config.UPDATE" to null and Base maps it to baseCall, the merged value is baseCall before and after, and because the owner is written along with the value, it moves from Sub to Base too. If Base has no such key, the value stays null and the owner stays Sub, which is still truthful: Sub's registry is where that entry came from.

Two limits deserve a word in the comments. The owner is the class whose registry held the entry, so the lookup returns null only when no registry held the name. The merged maps are also public and mutable, so code that later puts its own call into one of them will not change the recorded owner. I accept that, since the question being answered is what the merge decided at construction. Copying or locking the maps to prevent it would change what callers hold, which is a different matter.

The init call stays out of this. It has no event name and a single slot, so it does not fit a lookup by name. The opening comment does need adjusting, though: it says the getters return the merged maps themselves, which does not hold for every getter, so I narrow that sentence to the three maps and mention that the supplying class is kept as well.

A test should put registries for a small two-level hierarchy into ImglyEventDispatcher.i and build a collector for the lower class. It should pin the shadowed name to the lower class, the inherited name to the upper one, and an unknown name to null, while checking that the merged maps still hold the same calls. One name whose synchrony and main-thread calls come from different levels would catch crossed maps, and a null entry in the lower registry would pin the replacement rule together with its owner.

@@ -4,7 +4,8 @@
  * dispatcher's class-keyed table. It copies synchrony, main-thread and worker-thread calls into
  * its own maps only for event keys not already filled, so subclass entries shadow superclass ones.
  * The first init call found is kept, and a no-op call is used when there is none. The getters
- * return these merged maps themselves.
+ * of the three maps return these merged maps themselves. The class that supplied each merged call
+ * is kept as well and can be looked up by event name.
  */
 package app.settingslist;
 
@@ -26,11 +27,21 @@
     public final HashMap mainThreadCalls;
     public final HashMap workerThreadCalls;
     public ActionListener initCall;
+    /**
+     * Each map goes from an event name to the class whose registry supplied the merged call. They
+     * are filled in step with the call maps above, only in the constructor.
+     */
+    private final HashMap synchronyCallOwners;
+    private final HashMap mainThreadCallOwners;
+    private final HashMap workerThreadCallOwners;
 
     public EventCallCollector(Class clazz) {
         this.synchronyCalls = new HashMap();
         this.mainThreadCalls = new HashMap();
         this.workerThreadCalls = new HashMap();
+        this.synchronyCallOwners = new HashMap();
+        this.mainThreadCallOwners = new HashMap();
+        this.workerThreadCallOwners = new HashMap();
         boolean initCallFound = false;
         // Walks up the class hierarchy; calls registered closer to the given class win.
         while (!Intrinsics.areEqual(clazz.getSimpleName(), "Object") && !Intrinsics.areEqual(clazz.getSimpleName(), "Any")) {
@@ -46,23 +57,9 @@
                     this.initCall = initCall;
                     initCallFound = true;
                 }
-                for (final Map.Entry entry : (Set<Map.Entry>) callRegistry.getSynchronyCalls().entrySet()) {
-                    // A key already mapped to a non-null call is left alone; a key mapped to null
-                    // would be replaced by the superclass entry.
-                    if (this.synchronyCalls.get(entry.getKey()) == null) {
-                        this.synchronyCalls.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (final Map.Entry entry : (Set<Map.Entry>) callRegistry.getMainThreadCalls().entrySet()) {
-                    if (this.mainThreadCalls.get(entry.getKey()) == null) {
-                        this.mainThreadCalls.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (final Map.Entry entry : (Set<Map.Entry>) callRegistry.getWorkerThreadCalls().entrySet()) {
-                    if (this.workerThreadCalls.get(entry.getKey()) == null) {
-                        this.workerThreadCalls.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                mergeCalls(callRegistry.getSynchronyCalls(), this.synchronyCalls, this.synchronyCallOwners, clazz);
+                mergeCalls(callRegistry.getMainThreadCalls(), this.mainThreadCalls, this.mainThreadCallOwners, clazz);
+                mergeCalls(callRegistry.getWorkerThreadCalls(), this.workerThreadCalls, this.workerThreadCallOwners, clazz);
             }
             final Class<?> superclass = clazz.getSuperclass();
             Intrinsics.checkNotNullExpressionValue((Object) superclass, "superClass.superclass");
@@ -100,4 +97,31 @@
     public final Map getWorkerThreadCalls() {
         return this.workerThreadCalls;
     }
+
+    /**
+     * The owner getters return the class whose registry supplied the call merged for the event
+     * name, or null if no registry held that name. Later changes to the public maps do not show.
+     */
+    public final Class getSynchronyCallOwner(String eventName) {
+        return (Class) this.synchronyCallOwners.get(eventName);
+    }
+
+    public final Class getMainThreadCallOwner(String eventName) {
+        return (Class) this.mainThreadCallOwners.get(eventName);
+    }
+
+    public final Class getWorkerThreadCallOwner(String eventName) {
+        return (Class) this.workerThreadCallOwners.get(eventName);
+    }
+
+    private static void mergeCalls(Map source, HashMap calls, HashMap owners, Class owner) {
+        for (final Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            // A key already mapped to a non-null call is left alone; a key mapped to null is
+            // replaced by the superclass entry, and its owner with it.
+            if (calls.get(entry.getKey()) == null) {
+                calls.put(entry.getKey(), entry.getValue());
+                owners.put(entry.getKey(), owner);
+            }
+        }
+    }
 }
